The keyboard-hiding runnable is posted with a delay after a touch outside the input fields, but when it runs it trusts that the touched view is still in its window. If that view has been detached in the meantime, it has no window token, and the hide request goes out with nothing to match, so the keyboard stays open on the login screen. The hide should still work whenever the activity's window is there. When the activity is finishing or has no window at all, the runnable should do nothing, not even the service lookup through the aspect.

Today run takes the activity from the listener and builds a join point for getSystemService with Context.INPUT_METHOD_SERVICE. It routes the lookup through AspectjUtil's location advice via the closure and casts the result to InputMethodManager. Finally it calls hideSoftInputFromWindow(view.getWindowToken(), 0). The only source of the window token is the touched view captured when the runnable was built.

That capture happens well before the runnable runs. OutsideTouchListener posts it through a Handler with postDelayed and a delay of 100. During that gap the view can leave the hierarchy: a list row gets recycled, a fragment is swapped, or the login form is replaced. A detached view returns null from getWindowToken. The input method manager cannot match a null token against the window it is serving, so the request does nothing and the keyboard stays up. The runnable fails quietly in exactly the case the delay makes likely.

The keyboard belongs to the activity's window, not to one view. Any view still attached to that window gives the same token. So the fix is to choose the token more carefully rather than to change how the service is obtained. I plan a small static helper, resolveWindowToken, that tries three sources in order. First the touched view, so the common case behaves exactly as now. Then the activity's current focus, which is usually the EditText that opened the keyboard. Then the decor view of the activity's window. For the decor view I use peekDecorView rather than getDecorView, because the getter would create a decor view as a side effect on a window that has none. BaseLoginActivity is probably an Activity subclass, since it already answers getSystemService, so getCurrentFocus and getWindow should be available on it. That still has to be checked against its declaration.

I also considered resolving the token inside the closure body, next to getSystemServiceBody. That mixes two concerns, though. The closure state has a fixed layout of runnable, activity, name and join point, and BaseLoginActivityClosure unpacks it by index. Adding a token there would mean changing that class too. Keeping the token choice in run, before the join point is built, leaves the closure contract and the static part untouched.

When none of the sources gives a token, there is nothing to hide. In that case I return before creating the join point, so the location advice is not called for a lookup whose result would be thrown away. The same applies when the activity reports isFinishing: the window is going away and takes the keyboard with it. Both early exits are visible to the aspect, because it sees fewer getSystemService calls than before in those cases. That is the intended difference. In every case where a token exists, the advice still runs once, with the same join point, the same closure state and the same 4112 link flags.

Here are two concrete runs. Suppose the touched view is still attached and its token is some binder T. Today the call is hideSoftInputFromWindow(T, 0). With the change, resolveWindowToken returns T from its first check, so the call is the same. Now suppose the view was detached during the 100 ms delay while a focused EditText still sits in the activity window with token W. Today the call is hideSoftInputFromWindow(null, 0) and the keyboard stays open. With the change the first check yields null, getCurrentFocus returns the EditText, and the call becomes hideSoftInputFromWindow(W, 0), which hides it.

The edge cases follow from the order of the checks. A focused view that is itself detached falls through to the decor view. A window whose decor view has not been created yet, or a null window, gives null, and the runnable returns quietly. I keep the flags at 0, so the hide stays unconditional. Throwables from the advice or the lookup still pass through sneakyThrow unchanged, since the new checks sit inside the same try block.

Beyond the helper and run, a few things need updating. The class header should describe the fallback and the early exit. The comment above the hide call should no longer claim the token always comes from the touched view. The file needs imports for android.os.IBinder and android.view.Window. The constructor, the view field and the package-private signature that OutsideTouchListener uses stay as they are.

A test should pin down four things. An attached touched view wins over a focused view. A detached touched view falls back to the focused view's token, and then to the decor view's token. A finishing activity or one without any token never reaches AspectjUtil.location and never calls hideSoftInputFromWindow. Checking the helper directly with mocked views and a mocked activity covers the ordering. Checking run with a mocked aspect covers the skipped lookup.

@@ -2,11 +2,17 @@
  * Hides the soft keyboard for a touched view. It gets the InputMethodManager through a join point,
  * so AspectjUtil's location advice wraps the activity's getSystemService call. The static part
  * describing that call is built once, when the class loads, and every run reuses it.
+ *
+ * The runnable is posted with a delay, so the touched view may have left its window by the time it
+ * runs. The window token is then taken from the activity's focused view or its decor view instead,
+ * and when the activity is finishing or has no window token at all, nothing is looked up or hidden.
  */
 package com.quasalia.ui.account.activity.base;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.oblatia.app.aspectj.AspectjUtil;
@@ -47,10 +53,44 @@
         return activity.getSystemService(name);
     }
 
+    /**
+     * Picks the window token to hide the keyboard from. The touched view comes first; if it is no
+     * longer attached, the activity's focused view and then its decor view stand in, since they
+     * share the activity window. Returns null when none of them is attached to a window.
+     */
+    static IBinder resolveWindowToken(BaseLoginActivity activity, View touched) {
+        IBinder token = touched != null ? touched.getWindowToken() : null;
+        if (token != null) {
+            return token;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            token = focused.getWindowToken();
+            if (token != null) {
+                return token;
+            }
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.peekDecorView();
+        return decor != null ? decor.getWindowToken() : null;
+    }
+
     @Override
     public void run() {
         try {
             BaseLoginActivity activity = listener.activity;
+            if (activity.isFinishing()) {
+                // the activity is going away and takes its keyboard with it
+                return;
+            }
+            IBinder windowToken = resolveWindowToken(activity, view);
+            if (windowToken == null) {
+                // no window to hide the keyboard from, so the lookup is skipped as well
+                return;
+            }
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, activity, Context.INPUT_METHOD_SERVICE);
             AspectjUtil aspectjUtil = AspectjUtil.aspectOf();
             // The closure state holds the runnable, the activity, the service name and the join
@@ -59,8 +99,9 @@
             // getSystemService is routed through the AspectjUtil location advice
             InputMethodManager imm = (InputMethodManager) aspectjUtil.location(
                     new BaseLoginActivityClosure(closureState).linkClosureAndJoinPoint(4112));
-            // The token comes from the touched view, and flags 0 requests an unconditional hide.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // The token comes from the touched view or its stand-in, and flags 0 requests an
+            // unconditional hide.
+            imm.hideSoftInputFromWindow(windowToken, 0);
         } catch (Throwable thrown) {
             // Any Throwable from the advice or the lookup propagates unchanged, checked ones
             // included.
